Nested scroll nodes trust whatever their connection reports as consumed. A connection that reports more than it was offered, perhaps by rounding up to whole pixels, turns the remainder negative, so the next participant is asked to scroll or fling the opposite way. An answer pointing against the offer inflates the remainder instead. In all four phases, pre-scroll, post-scroll, pre-fling and post-fling, a connection should count for no more than it was offered on each axis, and for nothing when it answers in the opposite direction. Connections that stay within their offer must see and return what they do today.

Each of the four phases splits one amount between two participants, the ancestor node and this node's own connection. The pre phases ask the ancestor first and hand the connection whatever is left; the post phases ask the connection first and hand the ancestor the rest. In all of them the remainder comes from a plain subtraction, and the answer being subtracted is taken on trust. Nothing checks that a participant took no more than it was offered.

That trust is the weak point. A connection is supplied from outside, and nothing in its return type stops it from overshooting. The likeliest honest cause is rounding: a connection that moves something in whole pixels may answer 1 when offered 0.5. Another is a connection that reports its full travel instead of its share of this delta. Either way the surplus does not stay with the connection that produced it; it leaks into the next participant's input with its sign flipped.

Take post-scroll with consumed (0,30), available (0,10) and a connection that answers (0,14). Today the ancestor receives consumed (0,44) and available (0,-4), so a parent list that should have nothing left to do is told to scroll four units backwards. If it obeys, it reports (0,-4) and the total comes out as a tidy (0,10), which hides the mistake from whoever reads the result. With the answer held to the offer, the connection counts for (0,10), and the ancestor receives consumed (0,40) and available (0,0).

The opposite error matters too. With available (0,10) and an answer of (0,-3), the subtraction gives the ancestor (0,13), more than the gesture ever contained. Limiting only the magnitude would let this through, so the limit has to be a range running from zero to the offer, whichever sign the offer has. Under that rule (0,-3) counts as zero and the ancestor is offered the original (0,10). An offer of (0,-10) gives the range from -10 to 0, so upward and downward gestures are treated alike.

The limit has to work per axis. Offsets and velocities carry x and y independently, and a connection may behave on one and overshoot on the other. Scaling the whole vector to fit would take away legitimate consumption on the good axis. A small float helper that coerces a share between the smaller and the larger of zero and the offer covers both cases, with one thin wrapper for Offset and one for Velocity. I prefer that to a generic helper over both types, which would need zero, plus and minus passed in and would be harder to read than the arithmetic it replaces.

I considered limiting the ancestor's answer as well and decided against it. ModifierLocalNestedScroll is declared to provide a NestedScrollModifierLocal, so every ancestor is another node of this class and not an arbitrary connection. Once each node limits its own connection, a node's total is a sum of shares that each fit inside what was left, and that holds all the way up the chain, apart from ordinary float rounding in the last digit. The raw connection result is therefore the only place where an untrusted number enters, and one limit per phase is enough.

The other obvious place would be the dispatcher, checking the total it gets back. That is too late: by then an ancestor or an inner connection has already been handed the reversed remainder and has probably moved. It would also miss cases like the one above, where the two errors cancel and the total looks right. The limit belongs between the two participants, before the subtraction in the post phases and before the sum in the pre phases.

While working in these bodies I also want the local names to say who consumed what. At present consumedByChild holds the ancestor's answer and consumedByParent holds the connection's, which is backwards for anyone deciding which of the two to limit. Calling them consumedByAncestor and consumedByConnection makes that choice evident. The pre-fling body, built from chained let calls, becomes the same straight sequence as pre-scroll, because the remainder is now needed twice: once as the argument and once as the limit.

Connections that follow the rules should notice nothing. With available (0,10), an ancestor taking (0,4) and a connection taking (0,6), both the present and the new arithmetic return (0,10). The call order is the same, and the connection is still called when its offer is zero; skipping that call would be tempting, but some connections probably rely on a fling callback to settle even at zero velocity. A NaN component passes through the coercion unchanged, since comparisons with NaN are false, so the helper introduces no new exception there.

One consequence deserves to be plain. The limit corrects the accounting, not the connection: if it physically moved by 14, it still did. What changes is that its neighbours are no longer asked to compensate and that the reported total no longer includes the surplus. In pre-scroll, for example, an offer of (0,6) answered with (0,9) after an ancestor took (0,4) returns (0,13) today and will return (0,10).

Tests should run every phase with a connection that overshoots, one that answers against the offer, and one that stays inside it, and should check what the ancestor receives in the post phases as well as the returned total. I would include negative offers, a mixed case where x behaves and y overshoots, and a chain of three nodes with the faulty connection in the middle, since that pins down that limiting only the connection protects the whole chain.

@@ -2,8 +2,9 @@
  * Chains nested-scroll handling through nodes that each read the nearest ancestor under
  * ModifierLocalNestedScroll and provide themselves under that same key. Pre-phase calls go to the
  * ancestor first, and this node's connection gets the remainder. Post-phase calls reach the
- * connection first, then the ancestor. The dispatcher's connection and scope lookup are wired into
- * this chain.
+ * connection first, then the ancestor. A connection is never credited with more than it was offered,
+ * so what is passed on cannot reverse direction. The dispatcher's connection and scope lookup are
+ * wired into this chain.
  */
 package app.nestedscroll
 
@@ -51,38 +52,42 @@
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Example: available (0,10), ancestor takes (0,4), connection sees (0,6); taking it all
-        // returns (0,10).
-        val consumedByChild = findParent()?.onPreScroll(available, source) ?: Offset.Zero
-        val consumedByParent =
-            connection.onPreScroll(available - consumedByChild, source)
-        return consumedByChild + consumedByParent
+        // returns (0,10). Should the connection answer (0,9) instead, it still counts for (0,6).
+        val consumedByAncestor = findParent()?.onPreScroll(available, source) ?: Offset.Zero
+        val offered = available - consumedByAncestor
+        val consumedByConnection = connection.onPreScroll(offered, source).limitedTo(offered)
+        return consumedByAncestor + consumedByConnection
     }
 
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // The ancestor then sees consumed grown and available shrunk by this amount.
-        val consumedByParent = connection.onPostFling(consumed, available)
-        val consumedByChild = findParent()?.onPostFling(
-            consumed + consumedByParent,
-            available - consumedByParent
+        // The ancestor then sees consumed grown and available shrunk by this limited amount.
+        val consumedByConnection =
+            connection.onPostFling(consumed, available).limitedTo(available)
+        val consumedByAncestor = findParent()?.onPostFling(
+            consumed + consumedByConnection,
+            available - consumedByConnection
         ) ?: Velocity.Zero
 
-        return consumedByParent + consumedByChild
+        return consumedByConnection + consumedByAncestor
     }
 
-    override suspend fun onPreFling(available: Velocity): Velocity =
-        findParent()?.onPreFling(available).let { it ?: Velocity.Zero }
-            .let { consumedByChild ->
-                val consumedByParent = connection.onPreFling(available - consumedByChild)
-                consumedByChild + consumedByParent
-            }
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val consumedByAncestor = findParent()?.onPreFling(available) ?: Velocity.Zero
+        val offered = available - consumedByAncestor
+        val consumedByConnection = connection.onPreFling(offered).limitedTo(offered)
+        return consumedByAncestor + consumedByConnection
+    }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val consumedByParent = connection.onPostScroll(consumed, available, source)
-        val consumedByChild =
-            findParent()?.onPostScroll(consumed + consumedByParent, available - consumedByParent, source)
-                ?: Offset.Zero
-        return consumedByParent + consumedByChild
+        val consumedByConnection =
+            connection.onPostScroll(consumed, available, source).limitedTo(available)
+        val consumedByAncestor = findParent()?.onPostScroll(
+            consumed + consumedByConnection,
+            available - consumedByConnection,
+            source
+        ) ?: Offset.Zero
+        return consumedByConnection + consumedByAncestor
 
     }
 
@@ -97,4 +102,19 @@
                 "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first."
             )
 
+    /**
+     * Holds a connection's answer to what it was offered, axis by axis: at most the whole offer,
+     * and zero when the answer points against it.
+     */
+    private fun Offset.limitedTo(offered: Offset): Offset =
+        Offset(limitAxis(x, offered.x), limitAxis(y, offered.y))
+
+    /** The same limit for fling velocities. */
+    private fun Velocity.limitedTo(offered: Velocity): Velocity =
+        Velocity(limitAxis(x, offered.x), limitAxis(y, offered.y))
+
+    // The offer may have either sign, so the allowed range runs between zero and the offer.
+    private fun limitAxis(answer: Float, offered: Float): Float =
+        answer.coerceIn(minOf(0f, offered), maxOf(0f, offered))
+
 }
